When a camera's H.264 stream drops while a session is running, the player gives up at once. The parser returns no header, the error listener is told, and the picture freezes until the screen restarts playback itself. Brief network hiccups and camera-side restarts are common, so the player should try to reopen the same URI a few times before reporting the failure. A short pause between attempts is needed, and the existing decoder should stay in use. stop() must still end everything promptly, including a wait between attempts. Callers need a way to set the number of attempts, `setMaxReconnectAttempts(int)`, where 0 keeps today's immediate report.

Today the parse thread loops on mParser.get(mEncodedDataBuffer). When that returns null it checks isRunning. If the session was stopped, the closed stream is the expected reason and the loop just breaks. Otherwise it calls notifyError("Null parser") and breaks, and nothing reopens the stream. So a single dropped TCP connection or a camera rebooting its encoder ends playback for good, even though the URI, the auth header and the decoder are all still perfectly usable.

The cause is that opening the stream only happens in the short-lived thread that start() spawns. That thread runs once per start() and then exits, so once the ParseThread is running there is no path back to UrlUtil.getInputStream. The natural fix is to give the ParseThread itself the ability to reopen. It already owns the parser loop, and it is the thread that notices the drop.

I could instead have the parse thread call start() again on a drop. That would be wrong in several ways. start() resets mDecoderConstructed, so a second MediaCodec player would be built on top of the old one without stopping it. It mints a new open token, and it spawns yet another ParseThread while the current one is still alive. Reconnecting inside the existing thread keeps one decoder, one loop and one token per session. That fits the invariants the class already relies on.

The thread therefore needs to know which session it belongs to. I give ParseThread a constructor that takes the request token that start() created, and the opening thread passes it along. Before each attempt, and again before installing a freshly opened stream, the thread checks both isRunning and whether its token is still mOpenRequest. stop() nulls mOpenRequest and calls stopRunning. A later start() replaces the token. Either one makes a pending reconnect give up instead of installing a stream for a dead session.

The pause between attempts has to be interruptible by stop(). Thread.interrupt() is tempting, but the same thread also spends time inside innerPlayer.write. Interrupting it there could surface an InterruptedException in decoder code I do not control. Instead the wait happens inside synchronized (MDNipcaTexturePlayer.this) via wait(RECONNECT_DELAY_MS), and stop() calls notifyAll() while it holds the lock. wait releases the monitor, so stop() is never blocked by a waiting reconnect. When stop() returns, the waiter wakes, reacquires the lock, sees isRunning false and returns false.

Opening the new stream happens outside the lock, just as the opening thread in start() does. That way a slow connect never holds up stop(). Once the stream is open, the thread takes the lock again. If it was superseded meanwhile, it closes its own stream and returns false. Otherwise it assigns mInputStream and a new MDNipcaParser. Because stop() closes whatever mInputStream holds under the same lock, a stream is either installed before stop() runs and closed by it, or rejected and closed by the reconnecting thread. It cannot leak in between.

The dropped stream is closed before each attempt, under the lock, by a small helper that closes and nulls mInputStream. stop() has exactly the same close block, so stop() now uses that helper too. Its behaviour does not change: close, print the IOException if any, set the field to null. The helper only ever runs with the lock on this instance held.

A failed attempt counts against the limit and the loop goes on. That covers both UrlUtil.getInputStream throwing HttpRuntimeException and returning null. After the last failed attempt, reconnect returns false. The null-header branch then falls through to the existing "if (isRunning) notifyError("Null parser")" and break, so listeners still get the same what value of 0 and the same message text, only later. A successful reconnect sends the loop back to the top with `continue`. The next get() reads from the new parser, and mDecoderConstructed stays true, so the existing SixMediaCodecTexturePlayer keeps receiving frames. The new stream's first frames may not start at a keyframe, and its timestamps may restart. The decoder probably recovers at the next keyframe, but a real camera should confirm that.

Callers need control over this, so I add setMaxReconnectAttempts(int) next to the other setters. Negative values are clamped to 0. The value lives in a volatile field, and reconnect() reads it once per drop, so a change takes effect on the next drop. The default is 3 attempts with a 2000 ms pause. Both current callers construct the player and use the existing setters unchanged, so they simply get the new default.

Take an example with defaults where the camera vanishes for good. The present code reports "Null parser" the moment get() returns null. The new code closes the stream and waits 2000 ms, then tries to open; that fails, and it repeats this three times in total. It reports "Null parser" no earlier than 6000 ms after the drop, plus whatever time the three opens take. Now take a camera that restarts and accepts connections again after about three seconds. The first attempt at about 2000 ms fails. The second, at about 4000 ms, succeeds, and frames keep flowing into the same decoder without the listener hearing anything. With setMaxReconnectAttempts(0), the for loop never runs, reconnect returns false at once and behaviour is exactly as today.

A few edge cases remain. A header with dataSize <= 0 still ends the loop silently. I leave that alone because it is a stream-level end marker, not a dropped connection. If start() is called again without stop(), the old thread's token no longer matches and its reconnect gives up. It then still reports "Null parser" because its isRunning is true, which matches what it did before in that situation. The mParser null check at the top of the loop is untouched. mParser is replaced by the opening thread in start() as well as by the parse thread itself.

The class comment at the top describes the lifecycle and claims that stop() merely shuts down three things. I extend it to mention the reconnect and the wake-up. The comment in stop() says stopRunning only sets a flag and that closing the stream ends the loop. It now also explains the notifyAll. The comment above the null-header check says the branch is only about stop(), so I adjust it to cover reconnecting.

A test should pin down several things. A fake stream that ends once and then reopens successfully must produce no error callback, and frames must continue into the same inner player. A URI that keeps failing must produce exactly one "Null parser" callback, after the configured number of attempts. Calling stop() during the wait must return promptly and leave no stream open or installed. Zero attempts must report immediately, as before.

@@ -3,8 +3,11 @@
  * short-lived thread. If no newer start() or stop() has happened by then, that thread hands the
  * stream to a parser and a ParseThread. The ParseThread pulls one header and frame at a time into
  * a shared buffer, builds the MediaCodec-backed inner player on the first header, and writes each
- * frame to it with its timestamp. stop() and the opening thread both synchronize on this instance,
- * and stop() shuts down the decoder, the parse thread and the stream in that order.
+ * frame to it with its timestamp. If the stream ends while the session is still running, the
+ * ParseThread reopens the URI a limited number of times, pausing before each attempt, and carries
+ * on with the same decoder; only when every attempt fails is the error listener told. stop() and
+ * the opening thread both synchronize on this instance, and stop() shuts down the decoder, the
+ * parse thread and the stream in that order, waking a ParseThread that is waiting to reconnect.
  */
 package com.obnonor.dch.device.ipcam.video;
 
@@ -37,8 +40,18 @@
      */
     private static final int MAX_VIDEO_WIDTH = 1280;
     private static final int MAX_VIDEO_HEIGHT = 720;
+    /**
+     * Default number of times a stream that ends unexpectedly is reopened before the error
+     * listener is told.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reopen attempt; stop() cuts it short.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private HashMap<String, String> mAuthHeader = null;
+    private volatile int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     private SurfaceTexture mSurfaceTexture;
     private MDNipcaParser mParser;
@@ -136,7 +149,7 @@
                         mInputStream = inputStream;
                         if (mInputStream != null) {
                             mParser = new MDNipcaParser(mInputStream);
-                            mParseThread = new ParseThread();
+                            mParseThread = new ParseThread(request);
                             mParseThread.start();
                         } else {
                             // A null stream, like an HttpRuntimeException below, is reported
@@ -162,11 +175,20 @@
             mInnerPlayer = null;
         }
         // stopRunning only sets a flag; the loop leaves once the parser returns, and closing the
-        // stream below brings that about.
+        // stream below brings that about. notifyAll wakes a parse thread that is waiting between
+        // reconnect attempts, so it sees the flag and gives up.
         if (mParseThread != null) {
             mParseThread.stopRunning();
             mParseThread = null;
         }
+        notifyAll();
+        closeInputStream();
+    }
+
+    /**
+     * Closes and forgets the current stream; callers hold the lock on this instance.
+     */
+    private void closeInputStream() {
         if (mInputStream != null) {
             try {
                 mInputStream.close();
@@ -194,6 +216,15 @@
     }
 
     /**
+     * Sets how many times a stream that ends unexpectedly is reopened before the error listener
+     * is told; 0 reports the first drop at once, and negative values count as 0. Takes effect on
+     * the next drop.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * Reports with what = 0 on whichever thread finds the problem, either the opening thread or
      * the parse thread.
      */
@@ -205,6 +236,15 @@
 
     private class ParseThread extends Thread {
         private volatile boolean isRunning = true;
+        /**
+         * Token of the start() that created this thread; a reconnect gives up once it is no
+         * longer the current one.
+         */
+        private final Object mRequest;
+
+        ParseThread(Object request) {
+            mRequest = request;
+        }
 
         @Override
         public void run() {
@@ -217,8 +257,12 @@
 
                 MDNipcaHeader header = mParser.get(mEncodedDataBuffer);
 
-                // After stop() the closed stream ends the loop here; that is no error.
+                // After stop() the closed stream ends the loop here; that is no error. While still
+                // running, the stream is reopened and the loop goes on with the new parser; only
+                // when that fails is the error reported.
                 if (header == null) {
+                    if (isRunning && reconnect())
+                        continue;
                     if (isRunning)
                         notifyError("Null parser");
                     break;
@@ -265,6 +309,56 @@
 
         }
 
+        /**
+         * Closes the dropped stream and reopens the URI, pausing RECONNECT_DELAY_MS before each
+         * attempt. Returns true with mInputStream and mParser replaced, or false once stop() or a
+         * newer start() has happened or every attempt has failed. The decoder is left as it is.
+         */
+        private boolean reconnect() {
+            int maxAttempts = mMaxReconnectAttempts;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                synchronized (MDNipcaTexturePlayer.this) {
+                    if (!isRunning || mRequest != mOpenRequest)
+                        return false;
+                    closeInputStream();
+                    try {
+                        // Releases the lock while waiting; stop() calls notifyAll to end it early.
+                        MDNipcaTexturePlayer.this.wait(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                    if (!isRunning || mRequest != mOpenRequest)
+                        return false;
+                }
+
+                LogUtil.e("Video stream for URL " + mUri + " dropped, reconnect attempt " + attempt + " of " + maxAttempts);
+                // Opened outside the lock, as in start(), so stop() is not held up meanwhile.
+                InputStream inputStream;
+                try {
+                    inputStream = UrlUtil.getInputStream(mUri, mAuthHeader);
+                } catch (HttpRuntimeException e) {
+                    continue;
+                }
+                if (inputStream == null)
+                    continue;
+
+                synchronized (MDNipcaTexturePlayer.this) {
+                    if (!isRunning || mRequest != mOpenRequest) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                    mInputStream = inputStream;
+                    mParser = new MDNipcaParser(inputStream);
+                }
+                return true;
+            }
+            return false;
+        }
+
         public void stopRunning() {
             isRunning = false;
         }
